In GuildPacket, every list in the packet (members, outgoing invites, join requests, guild listings and the player's invites) repeats the same count-then-rows boilerplate. Each row's field layout is spelled out once in encode and again, far away, in decode. Keeping the two in step means comparing widely separated lines by eye, and a single mismatch shifts every later field. I want each row format's write and read side by side, and the count and cap handling written once. The bytes on the wire, the read caps and the decoded results must stay exactly as they are.

Today encode writes five lists, and each one is handled by hand. It writes buf.writeVarInt of the size and then loops over the rows with the field writes inline. That covers g.members, g.invites, g.requests, p.listings and p.invites. The two invite lists inside GuildInfo already share writeInvites and readInvites, but the other three repeat the pattern. On the decode side the same shape appears four times: Math.min(buf.readVarInt(), cap), a new ArrayList, and a for loop that builds one record per iteration from a chain of reads. The caps are 64 for members, 512 inside readInvites, 4096 for listings and 512 for the player's invites.

The real cost is not the line count. Each row format lives in two places that are far apart. The member row's writeUUID, writeUUID, writeUtf(…, 64), writeVarInt, writeBoolean, writeLong sits in encode. The matching readUUID, readUUID, readUtf(64), readVarInt, readBoolean, readLong sits further down in decode. The class comment says decode must read the same fields in the same order, and the decode Javadoc warns that any mismatch misreads every later field. Yet nothing in the structure helps a reader compare a row's write against its read.

I plan two generic helpers. writeList takes the buffer, a list and a BiConsumer<FriendlyByteBuf, T> row writer, writes the var-int count and then calls the writer per row. readList takes the buffer, a cap and a Function<FriendlyByteBuf, T> row reader, reads the count, clamps it with Math.min to the cap, and collects that many rows into an ArrayList. Next to them goes one write method and one read method for each row record: MemberEntry, InviteEntry, GuildListing and InviteListing. Each pair sits together, so a field order can be checked in a few adjacent lines. encode and decode then shrink to one call per list, passing method references. writeInvites and readInvites are private, so folding them into the new helpers affects no caller.

I considered FriendlyByteBuf's own writeCollection and readCollection. The write side would fit. As far as I know, though, readCollection trusts the count it reads and has no per-call cap like the Math.min clamps here. Switching to it would quietly drop the 64, 512 and 4096 limits. A small local readList with an explicit max keeps those limits visible at each call site, and every cap stays exactly where it is now.

The wire format must not change, because client and server may be updated together but the byte layout is what both sides agree on. For a detail packet with two members, the current code writes var-int 2 followed by two rows of UUID, UUID, name, rank, online flag and offline millis. The new writeMember emits those same six writes in the same order, and writeList writes the same var-int 2 first. On decode, readList(buf, 64, GuildPacket::readMember) reads 2, clamps to min(2, 64) = 2, and calls readMember twice. readMember builds the MemberEntry from the same reads in the same argument order. Java evaluates constructor arguments left to right, so the read order matches the write order exactly as it does today.

The cap behaviour also stays the same, oddities included. If a sender wrote 100 members, the current loop reads min(100, 64) = 64 rows and leaves the rest unread. readList does precisely the same thing. I am deliberately not turning this into a skip or an exception, since that would change decode results and is outside a refactor. The invite and request lists keep 512. The list-form guild rows keep 4096 and the player's invites keep 512, so the comment "Listing rows are capped at 4096 and invite rows at 512" in decode remains accurate.

The list form follows the same pattern. writeListing writes UUID, name capped at 16, level as a fixed int, member count and perks as var-ints, the open flag, distance as a long, and the joined flag. readListing reads readUUID, readUtf(16), readInt, readVarInt, readVarInt, readBoolean, readLong, readBoolean and hands them to the GuildListing constructor in that order. writeInviteListing and readInviteListing mirror UUID, name(16), int level, var-int member count, inviter name (64) and long age. Keeping each pair adjacent makes it obvious that level is a fixed-width int in both directions, which is exactly the kind of detail that is easy to get wrong when the two halves are far apart.

Some comments need to change. The encode comment about the count prefix currently talks only about member rows and "at most 64 of them". I will reword it to say every list carries a count prefix, then list the member cap and the invite/request cap. The old Javadoc on writeInvites, about field order matching readInvites' constructor order, moves onto writeList/readList and the row pairs in a general form. The comment inside readInvites about reading at most 512 entries regardless of the sender's count becomes the readList Javadoc, with the cap now a parameter. The header comment, the GuildStats section and the banner offset comment are untouched, since those fields are not lists.

The only new imports are java.util.function.BiConsumer and java.util.function.Function, placed beside the existing Supplier import. The nested records' components are accessed by field, as in m.memberId, and that stays legal inside the enclosing record just as it is today. Generic inference ties T to the element type of each list argument, and no row method is overloaded, so the method references resolve unambiguously.

A round-trip test should pin the format down. Encode a detail packet with a few members, one invite with an inviter name and one request with an empty one. Encode a list packet with a couple of listings and invites. Decode both and compare every field, and compare the raw bytes against the output of the current code. A second case should write 70 member rows and check that exactly 64 come back, so the clamp is seen to survive.

@@ -13,6 +13,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -141,15 +143,11 @@
             // Exactly three masks are written, matching the three-element array that forPlayer
             // builds for co-owner, officer and member. A shorter array would throw here.
             for (int i = 0; i < 3; i++) buf.writeVarInt(g.permissionCounts[i]);
-            // The count prefix tells decode how many member rows follow. decode reads at most 64
-            // of them.
-            buf.writeVarInt(g.members.size());
-            for (MemberEntry m : g.members) {
-                buf.writeUUID(m.memberId); buf.writeUUID(m.profileId); buf.writeUtf(m.name, 64);
-                buf.writeVarInt(m.rank); buf.writeBoolean(m.online); buf.writeLong(m.offlineMillis);
-            }
-            writeInvites(buf, g.invites);
-            writeInvites(buf, g.requests);
+            // Each list is written with a count prefix that tells decode how many rows follow.
+            // decode reads at most 64 member rows and 512 invite or request rows.
+            writeList(buf, g.members, GuildPacket::writeMember);
+            writeList(buf, g.invites, GuildPacket::writeInvite);
+            writeList(buf, g.requests, GuildPacket::writeInvite);
             buf.writeBoolean(g.recruiting);
             buf.writeLong(g.treasury);
             buf.writeVarInt(g.memberLimit);
@@ -165,36 +163,67 @@
         } else {
             // List form: guild rows first, then the player's invites, each group prefixed by its
             // count.
-            buf.writeVarInt(p.listings.size());
-            for (GuildListing g : p.listings) {
-                buf.writeUUID(g.id); buf.writeUtf(g.name, 16); buf.writeInt(g.level); buf.writeVarInt(g.memberCount);
-                buf.writeVarInt(g.perks); buf.writeBoolean(g.open); buf.writeLong(g.distance); buf.writeBoolean(g.joined);
-            }
-            buf.writeVarInt(p.invites.size());
-            for (InviteListing in : p.invites) {
-                buf.writeUUID(in.id); buf.writeUtf(in.name, 16); buf.writeInt(in.level);
-                buf.writeVarInt(in.memberCount); buf.writeUtf(in.inviterName, 64); buf.writeLong(in.ageMillis);
-            }
+            writeList(buf, p.listings, GuildPacket::writeListing);
+            writeList(buf, p.invites, GuildPacket::writeInviteListing);
         }
     }
 
     /**
-     * Writes a count followed by one row per entry. The field order must match the constructor
-     * order used in readInvites.
+     * Writes a count followed by one row per entry. The row writer must write the same fields,
+     * in the same order, that the matching row reader passed to readList reads.
      */
-    private static void writeInvites(FriendlyByteBuf buf, List<InviteEntry> list) {
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<FriendlyByteBuf, T> writer) {
         buf.writeVarInt(list.size());
-        for (InviteEntry in : list) {
-            buf.writeUUID(in.playerId); buf.writeUtf(in.name, 64); buf.writeLong(in.ageMillis); buf.writeUtf(in.inviterName, 64);
-        }
-    }
-
-    private static List<InviteEntry> readInvites(FriendlyByteBuf buf) {
-        // Reads at most 512 entries, whatever count the sender wrote.
-        int n = Math.min(buf.readVarInt(), 512);
-        List<InviteEntry> out = new ArrayList<>();
-        for (int i = 0; i < n; i++) out.add(new InviteEntry(buf.readUUID(), buf.readUtf(64), buf.readLong(), buf.readUtf(64)));
+        for (T entry : list) writer.accept(buf, entry);
+    }
+
+    /** Reads a count and then at most max rows, whatever count the sender wrote. */
+    private static <T> List<T> readList(FriendlyByteBuf buf, int max, Function<FriendlyByteBuf, T> reader) {
+        int n = Math.min(buf.readVarInt(), max);
+        List<T> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(reader.apply(buf));
         return out;
+    }
+
+    // Row formats. Each write method is followed by the read method that mirrors it; constructor
+    // arguments are evaluated left to right, so the reads follow the write order.
+
+    private static void writeMember(FriendlyByteBuf buf, MemberEntry m) {
+        buf.writeUUID(m.memberId); buf.writeUUID(m.profileId); buf.writeUtf(m.name, 64);
+        buf.writeVarInt(m.rank); buf.writeBoolean(m.online); buf.writeLong(m.offlineMillis);
+    }
+
+    private static MemberEntry readMember(FriendlyByteBuf buf) {
+        return new MemberEntry(buf.readUUID(), buf.readUUID(), buf.readUtf(64),
+                buf.readVarInt(), buf.readBoolean(), buf.readLong());
+    }
+
+    private static void writeInvite(FriendlyByteBuf buf, InviteEntry in) {
+        buf.writeUUID(in.playerId); buf.writeUtf(in.name, 64); buf.writeLong(in.ageMillis); buf.writeUtf(in.inviterName, 64);
+    }
+
+    private static InviteEntry readInvite(FriendlyByteBuf buf) {
+        return new InviteEntry(buf.readUUID(), buf.readUtf(64), buf.readLong(), buf.readUtf(64));
+    }
+
+    private static void writeListing(FriendlyByteBuf buf, GuildListing g) {
+        buf.writeUUID(g.id); buf.writeUtf(g.name, 16); buf.writeInt(g.level); buf.writeVarInt(g.memberCount);
+        buf.writeVarInt(g.perks); buf.writeBoolean(g.open); buf.writeLong(g.distance); buf.writeBoolean(g.joined);
+    }
+
+    private static GuildListing readListing(FriendlyByteBuf buf) {
+        return new GuildListing(buf.readUUID(), buf.readUtf(16), buf.readInt(),
+                buf.readVarInt(), buf.readVarInt(), buf.readBoolean(), buf.readLong(), buf.readBoolean());
+    }
+
+    private static void writeInviteListing(FriendlyByteBuf buf, InviteListing in) {
+        buf.writeUUID(in.id); buf.writeUtf(in.name, 16); buf.writeInt(in.level);
+        buf.writeVarInt(in.memberCount); buf.writeUtf(in.inviterName, 64); buf.writeLong(in.ageMillis);
+    }
+
+    private static InviteListing readInviteListing(FriendlyByteBuf buf) {
+        return new InviteListing(buf.readUUID(), buf.readUtf(16), buf.readInt(),
+                buf.readVarInt(), buf.readUtf(64), buf.readLong());
     }
 
     /**
@@ -219,14 +248,9 @@
             // Array initializers evaluate left to right, so the three masks come back in the order
             // they were written.
             int[] counts = new int[]{buf.readVarInt(), buf.readVarInt(), buf.readVarInt()};
-            int memberCount = Math.min(buf.readVarInt(), 64);
-            List<MemberEntry> members = new ArrayList<>();
-            for (int i = 0; i < memberCount; i++) {
-                members.add(new MemberEntry(buf.readUUID(), buf.readUUID(), buf.readUtf(64),
-                        buf.readVarInt(), buf.readBoolean(), buf.readLong()));
-            }
-            List<InviteEntry> invites = readInvites(buf);
-            List<InviteEntry> requests = readInvites(buf);
+            List<MemberEntry> members = readList(buf, 64, GuildPacket::readMember);
+            List<InviteEntry> invites = readList(buf, 512, GuildPacket::readInvite);
+            List<InviteEntry> requests = readList(buf, 512, GuildPacket::readInvite);
             boolean recruiting = buf.readBoolean();
             long treasury = buf.readLong();
             int memberLimit = buf.readVarInt();
@@ -241,18 +265,8 @@
                     List.of(), List.of(), joinCd, leaveCd);
         }
         // Listing rows are capped at 4096 and invite rows at 512.
-        int n = Math.min(buf.readVarInt(), 4096);
-        List<GuildListing> listings = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            listings.add(new GuildListing(buf.readUUID(), buf.readUtf(16), buf.readInt(),
-                    buf.readVarInt(), buf.readVarInt(), buf.readBoolean(), buf.readLong(), buf.readBoolean()));
-        }
-        int mine = Math.min(buf.readVarInt(), 512);
-        List<InviteListing> invites = new ArrayList<>();
-        for (int i = 0; i < mine; i++) {
-            invites.add(new InviteListing(buf.readUUID(), buf.readUtf(16), buf.readInt(),
-                    buf.readVarInt(), buf.readUtf(64), buf.readLong()));
-        }
+        List<GuildListing> listings = readList(buf, 4096, GuildPacket::readListing);
+        List<InviteListing> invites = readList(buf, 512, GuildPacket::readInviteListing);
         // List form carries GuildInfo.EMPTY instead of a null guild.
         return new GuildPacket(state, name, false, GuildInfo.EMPTY, listings, invites, joinCd, leaveCd);
     }
